The theme grid always puts its native-ad rows at adapter positions 2, 7 and 12. Those three numbers are repeated by hand in the view-type check, the theme-index offset, the "is there an ad for this slot" test, the item count and the slot-to-ad mapping. A screen that wants ads somewhere else, in a different number of slots, or in no slots at all cannot do it without rewriting the adapter. Callers should be able to give the ad positions when they build the adapter. Existing callers should get exactly the grid they get today.

Today the adapter keeps its ad slots in the package-private array adPos, initialised to {2,7,12}. Several places then assume that the array has exactly three entries with those meanings. onCreateViewHolder compares viewType against adPos[0], adPos[1] and adPos[2]. onBindViewHolder subtracts 1, 2 or 3 from the position through three chained ifs. It tests for an ad row with the same triple comparison, and it decides whether an ad exists with a hand-unrolled "slot k needs more than k ads" check. getItemCount uses the hard thresholds 2, 6 and 10, and getAdIndex switches on the literal positions 7 and 12. Nothing reads adPos generically, so changing the array alone would produce wrong counts and wrong theme indices.

What I want is a second constructor that takes the ad positions as an int array. The existing three-argument constructor stays untouched, and it is the one ThemeFragment uses, so that screen keeps the {2,7,12} layout. To make a custom array actually work, every one of those hard-coded spots has to be expressed in terms of adPos itself.

I considered taking an "every N rows" interval instead of explicit positions. The code already thinks in explicit positions, though: getAdIndex, the comments and the per-slot size check all talk about specific slots. Explicit positions also cover the interval case, because a caller can simply build the array. So the new constructor takes explicit positions. It keeps the field name adPos and its Integer[] type, since something in the same package could probably read it.

The comments in the current code rely on adPos being ascending, and the offset logic needs that too. So the new constructor normalises its input. It copies the array with Arrays.copyOf, sorts it, drops negative values and skips duplicates. A null array becomes an empty one, which means a grid with no ad rows. That is a natural "no ads" option that the current code cannot express: with an empty array, the old adPos[0] reads would throw. Arrays is a new import, and ArrayList is already imported.

I add two small private helpers and rework a third so the call sites read clearly. isAdPosition reports whether a position is a slot. adSlotsBefore counts the slots strictly below a position. getAdIndex becomes a loop that returns the slot's index in adPos. I keep getAdIndex's fallback of returning 0 for a non-slot position, and I update its comment to say so.

In onCreateViewHolder the triple comparison becomes isAdPosition(viewType). This is still valid because getItemViewType keeps returning the position, so the view type is still the adapter position.

In onBindViewHolder the theme index becomes position minus adSlotsBefore(position), and the ad branch is entered when isAdPosition(position) holds. The old "slot k shows only when there are more than k ads" condition becomes mNativeAds.size() > getAdIndex(position). Inside the ad branch getAdIndex always returns the slot's real index, so this is exactly the old rule written once. The null-list check, the GONE fallbacks, adsPosition and the catch blocks stay as they are.

For getItemCount, the existing comment already states the rule: a slot follows the themes before it. Slot k at position adPos[k] has adPos[k] - k themes ahead of it, so it counts as a row once categories.size() is at least that value. Because the array is sorted and free of duplicates, adPos[k+1] is at least adPos[k] + 1. So adPos[k] - k never decreases, and the slots that count always form a prefix. Counting every k that meets the condition is therefore the same as counting the reachable leading slots. With the defaults that gives 2, 6 and 10, which matches the current thresholds exactly. I rewrite the comment to state the general rule and keep the default-case figures, including the 6 + 2 = 8 remark.

Two worked examples check this against the present lines. With the default slots and position 8, the old code subtracts 2 because 8 is past adPos[0] and adPos[1] but not adPos[2], giving theme 6. The new code counts two slots below 8 and also gives theme 6. Position 12 was an ad row with ad index 2, and it still is: it is the third entry of adPos, and the size check needs more than 2 ads, as before. Now take a custom adapter built with {4,0} and five themes. The array is normalised to {0,4}. Slot 0 needs 0 themes and slot 1 needs 3, so getItemCount returns 7. Position 0 is an ad row using ad 0 and position 4 uses ad 1. Position 5 has two slots below it and maps to theme 3, and position 6 maps to theme 4, the last theme. The old code cannot express this layout at all.

There are edge cases to think through. If a position lies beyond where the themes can reach, for example {2,50} with eight themes, slot 1 needs 49 themes and is not counted, so the item count stays 9 and no empty trailing slot appears. When there are more slots than ads, those rows still take a position and hide themselves with GONE, as slot 12 already does today when fewer than three ads exist. A slot can sit at the very end: with the defaults and exactly two themes, the count is 3 and position 2 is the ad. The general formula keeps this, because the condition uses less-than-or-equal.

The comments inside onBindViewHolder now describe the default layout, so I label the worked example and the "2 ads" example as being about the default slots. That keeps them true. The comment on adPos is extended to say the constructor may replace the defaults with a sorted copy. No other comment becomes false: updateCategories already says getItemCount works out the ad slots from the new size, and that is still the case.

Callers see no other difference. The ZipperClickListener still receives the theme index, not the adapter position. getID still takes a theme index. The three-argument constructor produces identical counts, view types and bindings.

A test should pin down several things. With the default constructor, getItemCount must return the old values for sizes 0, 1, 2, 5, 6, 9 and 10. The position-to-theme mapping must be unchanged for positions 5, 8 and 13, which give themes 4, 6 and 10. With a custom array containing duplicates, negative values and an unsorted order, the array must be normalised and the counts must follow the prefix rule. Passing null or an empty array must give a grid whose item count equals the number of themes and which contains no ad rows.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.MyViewHolder> {
@@ -40,8 +41,9 @@
     private ZipperClickListener mListener;
 
     /**
-     * Ad slot positions in ascending order. The offset steps in onBindViewHolder and getItemCount
-     * depend on this order.
+     * Ad slot positions in ascending order, without duplicates. The default is {2,7,12}; the
+     * constructor that takes positions replaces it with a sorted copy of the caller's values.
+     * The offset counts in onBindViewHolder and getItemCount depend on this order.
      */
     Integer[] adPos = {2,7,12};
 
@@ -55,6 +57,30 @@
         this.mNativeAds = nativeAdList;
     }
 
+    /**
+     * Same as the three-argument constructor, but places the native-ad slots at the given
+     * adapter positions. Negative positions and duplicates are dropped and the rest are sorted.
+     * Slot k (counting from 0 in ascending order) shows ad k of nativeAdList. Passing null or an
+     * empty array gives a grid without ad slots.
+     */
+    public ThemeAdapter(Context context, List<String> categories, List<NativeAd> nativeAdList, int[] adPositions) {
+        this(context, categories, nativeAdList);
+        this.adPos = normalizeAdPositions(adPositions);
+    }
+
+    private static Integer[] normalizeAdPositions(int[] adPositions) {
+        if (adPositions == null) return new Integer[0];
+        int[] sorted = Arrays.copyOf(adPositions, adPositions.length);
+        Arrays.sort(sorted);
+        List<Integer> result = new ArrayList<>();
+        for (int p : sorted) {
+            if (p < 0) continue;
+            if (!result.isEmpty() && result.get(result.size() - 1) == p) continue;
+            result.add(p);
+        }
+        return result.toArray(new Integer[0]);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,7 +90,7 @@
 
             // viewType equals the adapter position here, because getItemViewType returns the
             // position.
-            if(viewType == adPos[0] || viewType == adPos[1] || viewType == adPos[2]){
+            if(isAdPosition(viewType)){
 
 
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_for_categories_new, parent, false);
@@ -95,15 +121,12 @@
             }
 
 
-            // Worked example: position 5 is past only slot 2, so it maps to theme 4. Position 8 is
-            // past slots 2 and 7, so it maps to theme 6. Position 13 maps to theme 10.
-            int globalPos = position;
+            // Worked example with the default slots: position 5 is past only slot 2, so it maps to
+            // theme 4. Position 8 is past slots 2 and 7, so it maps to theme 6. Position 13 maps
+            // to theme 10.
             // Skip the ad slots placed before this position.
-
-            if(position > adPos[0]) globalPos = position - 1;
-            if(position > adPos[1]) globalPos = position - 2;
-            if(position > adPos[2]) globalPos = position - 3;
-            if(position == adPos[0] || position == adPos[1] || position == adPos[2]) {
+            int globalPos = position - adSlotsBefore(position);
+            if(isAdPosition(position)) {
 
 
 
@@ -115,12 +138,12 @@
                         return;
                     }
                     // Slot k is shown only when the list holds more than k ads. For example, with
-                    // 2 ads, positions 2 and 7 show and position 12 is hidden.
-                    if (!(position == adPos[0] && mNativeAds.size() > 0 || position == adPos[1] && mNativeAds.size() > 1 || position == adPos[2] && mNativeAds.size() > 2)) {
+                    // the default slots and 2 ads, positions 2 and 7 show and position 12 is hidden.
+                    if (mNativeAds.size() <= getAdIndex(position)) {
                         holder.ad_root.setVisibility(View.GONE);
                         return;
                     }
-                    // getAdIndex turns the slot position into ad index 0, 1 or 2, matching the
+                    // getAdIndex turns the slot position into its slot index k, matching the
                     // size check above.
                     NativeAd ad = mNativeAds.get(getAdIndex(position));
 
@@ -184,14 +207,16 @@
 
     @Override
     public int getItemCount() {
-        // A slot follows the themes before it: 2 themes come before slot 2, 6 before slot 7 and 10
-        // before slot 12. So 0 or 1 theme gives no extra rows, 2 to 5 give 1, 6 to 9 give 2, and
-        // 10 or more give 3. The six built-in themes make 6 + 2 = 8 items.
+        // A slot follows the themes before it: slot k at adPos[k] has adPos[k] - k themes ahead
+        // of it and counts as a row once the list holds that many. Because adPos is sorted
+        // without duplicates, adPos[k] - k never decreases, so the counted slots are always the
+        // leading ones. With the default slots 2, 6 and 10 themes are needed, so 0 or 1 theme
+        // gives no extra rows, 2 to 5 give 1, 6 to 9 give 2, and 10 or more give 3. The six
+        // built-in themes make 6 + 2 = 8 items.
         int extras = 0;
-        if (categories.size() < 2) extras = 0;
-        else if (categories.size() < 6) extras = 1;
-        else if (categories.size() < 10) extras = 2;
-        else extras = 3;
+        for (int k = 0; k < adPos.length; k++) {
+            if (adPos[k] - k <= categories.size()) extras++;
+        }
 
         return categories.size() + extras;
     }
@@ -322,17 +347,32 @@
     }
 
     /**
-     * Position 2, and any other position not listed, maps to ad index 0.
+     * Returns the slot index of an ad position: 0 for the first slot in adPos, 1 for the second,
+     * and so on. Any position that is not an ad slot maps to ad index 0.
      */
     private int getAdIndex(int position){
-        switch (position){
-            case 7:
-                return 1;
-            case 12:
-                return 2;
-            default:
-                return  0;
-        }
+        for (int k = 0; k < adPos.length; k++) {
+            if (adPos[k] == position) return k;
+        }
+        return 0;
+    }
+
+    private boolean isAdPosition(int position){
+        for (Integer p : adPos) {
+            if (p == position) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ad slots placed strictly before the given adapter position.
+     */
+    private int adSlotsBefore(int position){
+        int count = 0;
+        for (Integer p : adPos) {
+            if (p < position) count++;
+        }
+        return count;
     }
 
 }
